When a reader taps a bookcase category, the topic screen opens, but on coming back nothing in the category list shows which cell was tapped. Every cell looks the same as before, so with several similar categories it is easy to lose one's place or open the same one twice. The category opened last should stay visibly marked with a thin bar in its own name colour, on the left edge of left-hand cells and the right edge of right-hand ones. Screen readers should be told it is selected. Only one category is marked at a time, and tapping still opens the topic screen.

Today a tap leaves no trace in the list. onItemClick calls the parent, fetches the bean with getItem(position), and hands its id and name to TopicActivity.startActivity. Nothing about the tap is kept here, and update fills a cell purely from the bean: icon, name, name colour and description. When the reader returns, the cell just used is painted exactly like it was before the tap. The information exists for a moment in onItemClick and is then dropped.

The missing piece is therefore a little state in the adapter plus a way for a cell to show it. I keep the id of the category opened last, not its position. A position is only right until the list changes: if the marked category moves from index 2 to index 4 after a reload, a stored 2 would point at some other category. The id travels with the category. I hold it as a plain Object because all I ever do with it is call equals, and that works whether the bean hands out a string or a number, which gets boxed.

For the mark itself I considered making the name bold or changing its colour. The colour already belongs to the category through getNameColor, and the layout may already style the name, so either could be invisible or fight with what is there. A tinted background has the same trouble with whatever background the two layouts carry. A narrow bar drawn above the cell's own content depends on none of that, and it needs no change to the layout resources. View overlays do exactly this. They need API level 18, which the app's minimum probably meets, though that is worth confirming in the build settings.

The side of the bar follows the cell's existing alternation. The view type is already known in onCreateViewHolder, where it picks the left or right layout, so I pass it on to the holder's constructor. A left cell gets its bar at the left edge and any other cell at the right edge, which keeps the mark on the outer side of the alternating pattern. The holder class is package-private and is built in onCreateViewHolder, so changing its constructor should affect nobody else; BookcaseAdapter only constructs the adapter with a context, and that constructor keeps its signature.

The bar's bounds depend on the real width of the cell, and that is unknown while the holder is being created, because the width is MATCH_PARENT. So I set the bounds from a layout change listener, which also covers a later change of width such as a rotation or split screen. Take a list 1080 pixels wide at a density of 3. The 71 dp cell is about 213 pixels tall and a 3 dp bar is about 9 pixels wide. In a left cell the bar then spans x from 0 to 9, in a right cell from 1071 to 1080, both over the full height.

I leave the bar attached permanently and switch only its colour: transparent when the cell is not the marked one, the name's current text colour when it is. Holders are recycled, so update has to set both states every time and not only the positive one. Otherwise a holder that once showed the marked category would carry its bar over to another. The same reasoning applies to the selected flag, which I set on the item view so that accessibility services have something to announce. Selection spreads to child views, so any state-dependent drawables in the two layouts would react to it; I expect there are none, but a look at those layouts is sensible.

Suppose the reader taps the category with id 7 and later the one with id 9. At present both taps open the topic screen and the list stays as it was, with no cell distinguishable. With the new behaviour the first tap stores 7 and the cell for 7 gains its bar; the second stores 9, the cell for 9 gains a bar, and the cell for 7 goes back to transparent and unselected. Tapping 9 once more finds it already marked, so it skips the refresh and simply opens the topic screen again.

On refresh, I notify the whole range instead of two positions. The old category's position would have to be remembered, with the staleness described above, or searched for. A category list is short, so rebinding what is on screen costs little, and update loads nothing. I send a payload with the notification because the default item animator otherwise cross-fades changed cells, which would make the whole list flicker on each tap. With a payload the existing holder is reused, and the default payload binding falls through to the ordinary one, assuming the base adapter does not override it.

A few limits are deliberate. Before the first tap the stored id is null and no cell is marked. A category whose own id is null never gets a mark, and opening one clears the previous mark. The mark lives as long as the adapter object does, so a fresh adapter starts unmarked; persisting it would be a separate decision. The order in onItemClick stays sensible too: the parent's handling still runs first, then the marking, then the launch with the same id and name as before.

A test should pin down that after one tap exactly one bound cell is selected, that a second tap elsewhere moves the selection, and that a holder rebound from the marked category to another loses both bar colour and selected flag. It should also check the bar's bounds for each view type after a layout at a known width, and that a reordered list keeps the mark on the same id. Finally, it should confirm that the topic screen is still started with the tapped category's id and name, including on a repeated tap.

@@ -1,12 +1,15 @@
 /*
  * Shows bookcase categories as cells that alternate between a left layout and a right layout, each
  * a fixed 71 dp tall and as wide as the list. Tapping a cell opens the topic screen with that
- * category's id and name. Each cell is filled straight from its category bean and loads nothing
- * itself.
+ * category's id and name, and marks that cell as the one opened last: it gets a thin bar in its
+ * name colour, on the left edge of a left cell and the right edge of a right one. The rest of each
+ * cell is filled straight from its category bean, and a cell loads nothing itself.
  */
 package com.pellebex.pellebex.ui.bookcase.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.utils.UIUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,13 @@
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
 
+    private static final int MARKER_WIDTH_DP = 3;
+    // Sent with the refresh after a tap, so that cells are rebound in place without a cross-fade.
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    // Id of the category opened last, null before the first tap. It is only ever compared.
+    private Object lastOpenedId;
+
     public BookcaseCatagoryAdapter(Context context) {
         super(context);
     }
@@ -43,10 +53,27 @@
     @Override
     protected void onItemClick(int position) {
         super.onItemClick(position);
-        // The parent's click handling runs first; then the tapped category's id and name are
-        // passed to TopicActivity.
+        // The parent's click handling runs first; then the tapped category is marked, and its id
+        // and name are passed to TopicActivity.
         BookcaseCatagory topicBean = getItem(position);
+        markOpened(topicBean);
         TopicActivity.startActivity(mContext, topicBean.getId(), topicBean.getName());
+    }
+
+    /**
+     * 标记最近打开的分类
+     */
+    private void markOpened(BookcaseCatagory catagory) {
+        if (isLastOpened(catagory)) {
+            return;
+        }
+        lastOpenedId = catagory.getId();
+        // The cell marked before may have moved since, so every cell is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
+    }
+
+    private boolean isLastOpened(BookcaseCatagory catagory) {
+        return lastOpenedId != null && lastOpenedId.equals(catagory.getId());
     }
 
     @Override
@@ -59,7 +86,7 @@
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.dip2px(context, 71));
         View view = LayoutInflater.from(context).inflate(resId, null);
         view.setLayoutParams(params);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
@@ -76,10 +103,27 @@
         TextView name;
         @BindView(R.id.sub)
         TextView desc;
+        // Always attached to the cell; transparent unless the category is the one opened last.
+        private final ColorDrawable marker = new ColorDrawable(Color.TRANSPARENT);
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, final int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.getOverlay().add(marker);
+            // The width of the cell is only known after layout.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    placeMarker(viewType, right - left, bottom - top);
+                }
+            });
+        }
+
+        private void placeMarker(int viewType, int width, int height) {
+            int markerWidth = UIUtil.dip2px(itemView.getContext(), MARKER_WIDTH_DP);
+            int markerLeft = viewType == TYPE_LEFT ? 0 : width - markerWidth;
+            marker.setBounds(markerLeft, 0, markerLeft + markerWidth, height);
         }
 
         @Override
@@ -88,6 +132,10 @@
             name.setText(catagory.getName());
             name.setTextColor(catagory.getNameColor());
             desc.setText(catagory.getDesc());
+            // Both states are set each time, because a recycled cell may still carry the mark.
+            boolean opened = isLastOpened(catagory);
+            itemView.setSelected(opened);
+            marker.setColor(opened ? name.getCurrentTextColor() : Color.TRANSPARENT);
         }
     }
 }
